Starting a parallel sync task holds the service's lock for as long as the task's run method lasts. Meanwhile every other caller, including one that only wants to report a task finished or reset the service, is stuck, and a task that finishes inside its own run starts the next one nested on its stack. Tasks should run without blocking the service, still one at a time and in arrival order, without nesting. It is acceptable that a queued task starts on whichever thread is already launching, and that a burst arriving during a long run hits the ten-task limit immediately instead of blocking.

The service promises that only one sync task is active at a time, and it keeps that promise with a running queue of capacity one. The trouble is where the task actually runs. select is synchronized, it offers the task to mRunningTasks and then calls task.run() right there, so the object's lock is held for the whole of run. startTask and endTask are synchronized as well, and the opening comment says that every public method is.

So the lock does two jobs. It protects the step that checks the running slot, polls the waiting queue and fills the slot, which is short and needs protection. It also covers arbitrary work in SyncParaTask, which does not need it, because the occupied slot already keeps a second task out. The auth broadcast registrar calls reset, and while a task is inside run that call simply waits. If a task ever waits in run for another thread that has to call endTask, neither side can move.

The second problem is nesting. SyncParaTask calls endTask itself. If that happens on the same thread before run returns, the lock is reentrant and lets it through, endTask polls the slot and calls select, and select runs the next task on top of the one that has not returned yet. Whether completion is really synchronous probably depends on the kind of bundle, but nothing in this class rules it out.

Take A being launched with B and C waiting, each calling endTask from inside run. Today the stack grows as select, A.run, endTask, select, B.run, endTask, select, C.run, and A's run only gets to return after C's has. With a full waiting queue behind A that is eleven runs deep. B also starts while the rest of A's run is still outstanding, which is hardly the one-at-a-time behaviour the class is meant to give.

The obvious small step is to let select return the task and have its callers run it after the lock is released. That cures the blocking but not the nesting, since endTask called from within run would still start the next task on the same stack. It also opens a new hole: another thread could call endTask while A is still inside run, and B would then truly overlap with A. An executor would solve both, but it would move every task off the calling thread and bring in a thread to own, which is more than the problem asks for.

I therefore add a flag, mLaunching, that is true from the moment select hands out a task until that task's run has returned or thrown. select refuses to hand out anything while the flag is set or the slot is taken. A new launchTasks loops: it takes a task from select, runs it without the lock, and then asks finishLaunch whether to go round again. finishLaunch clears the flag and answers true only when the slot is free and something is waiting.

With the same A, B and C, A's endTask now empties the slot and calls launchTasks, whose select sees mLaunching set, logs that a task is running with 2 remaining, and returns null. A's run unwinds. finishLaunch finds mRunningTasks empty and two tasks waiting, returns true, and the loop starts B from the same stack depth as A, then C. The order is the same as before, and each run returns before the next begins.

The point to be careful about is a lost wake-up. startTask puts its task in the waiting queue before it asks select, and endTask polls the slot before it does. If select turns either of them away because of the flag, then finishLaunch, which takes the same lock, has yet to run and will see the new state. If finishLaunch has already run, the flag is clear and the caller launches the task itself. Both queue operations are atomic on LinkedBlockingQueue, so startTask and endTask no longer need to be synchronized themselves.

When a task completes asynchronously, run returns while the slot is still occupied. finishLaunch then returns false, the loop ends, and the later endTask launches the next task on its own thread, just as it does now. A reset in the middle of a run probably leaves the slot empty, yet the flag still holds new tasks back until that run has returned. A completion that arrives long after a reset can still free a slot belonging to a newer task, because endTask does not say which task ended. That gap exists already and I leave it alone.

A run that throws also needs thought. Today the exception travels out through select to the caller and the slot stays as the task left it. That should remain so, but the flag must not stay set, or nothing would ever start again. The finally block calls finishLaunch in every case. If the task had freed its slot before throwing and others are waiting, the loop is about to be abandoned, so launchTasks is called once more from the finally block to start them, after which the exception carries on to the caller.

There are visible consequences. startTask can return before its task has begun, and that task can then start on the thread that is already launching. Callers that used to queue up on the lock now reach the waiting queue straight away, so a burst during a long run can meet the limit of 10 and take the existing busy path. Tasks also no longer run inside the trace that select opens. When startTask launches one, its own trace still surrounds it, but from endTask none of ours does, and it has to be checked that SyncParaTask does not lean on that.

A test should hold one task inside run on a latch and check that startTask and endTask return promptly from a second thread, and that the queued task begins only once the first run has returned. A second test should use tasks that call endTask from within run and assert that they start in order and never nest. A third should let a task call endTask and then throw, and check that the caller receives the exception while the waiting task still starts.

@@ -1,9 +1,10 @@
 /*
  * Runs parallel sync tasks one at a time. startTask wraps each incoming SyncBundle in a
  * SyncParaTask and adds it to a waiting queue of at most 10 tasks. select moves the head of that
- * queue into a running queue of capacity one and runs it. endTask frees the running slot and
- * selects the next waiting task, so waiting tasks start only after endTask is called. Every public
- * method is synchronized.
+ * queue into a running queue of capacity one, and launchTasks runs it without holding the lock.
+ * endTask frees the running slot and launches the next waiting task, so waiting tasks start only
+ * after endTask is called. While the run method of one task is still executing, no other task is
+ * launched; the thread executing it picks up the next task once run has returned.
  */
 package com.alibaba.wukong.sync;
 
@@ -30,6 +31,12 @@
     private static BlockingQueue<SyncParaTask> mWaitingTasks = new LinkedBlockingQueue<>(SYNC_WAITING_CONCURRENT);
     private static BlockingQueue<SyncParaTask> mRunningTasks = new LinkedBlockingQueue<>(SYNC_RUNNING_CONCURRENT);
 
+    /**
+     * True from the selection of a task until its run method has returned or thrown.
+     * Guarded by this object's lock.
+     */
+    private boolean mLaunching = false;
+
     private SyncParaService() {
     }
 
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Start a synctask
+     * Start a synctask, or leave it waiting when another one is running.
+     * A waiting task may be started later by another thread.
      */
-    public synchronized void startTask(SyncBundle model, ReceiverMessageHandler.MessageCallback ack) {
+    public void startTask(SyncBundle model, ReceiverMessageHandler.MessageCallback ack) {
         TraceWrapper traceWrapper = TraceUtils.createTrace("[TAG] Sync para down", "base");
         try {
             // A null bundle is answered through the ack with a reason and is never queued.
@@ -61,36 +69,72 @@
                 traceWrapper.logError("[SYNC] sync para task is busy");
                 return;
             }
-            select();
+            launchTasks();
         } finally {
             TraceUtils.endTrace(traceWrapper);
         }
     }
 
     /**
-     * Select task from waiting queue to run queue
+     * Run waiting tasks on the calling thread, one after another, as long as the running slot is
+     * free. Must be called without holding this object's lock.
      */
-    private synchronized void select() {
+    private void launchTasks() {
+        boolean more = true;
+        while (more) {
+            SyncParaTask task = select();
+            if (task == null) {
+                return;
+            }
+
+            boolean returned = false;
+            try {
+                task.run();
+                returned = true;
+            } finally {
+                more = finishLaunch();
+                // A throwing task ends this loop, so the tasks left waiting are launched from here.
+                if (!returned && more) {
+                    launchTasks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark the launched task as returned and tell whether another one can be launched
+     */
+    private synchronized boolean finishLaunch() {
+        mLaunching = false;
+        return mRunningTasks.isEmpty() && !mWaitingTasks.isEmpty();
+    }
+
+    /**
+     * Select task from waiting queue to run queue, null if there is nothing to launch now
+     */
+    private synchronized SyncParaTask select() {
         TraceWrapper traceWrapper = TraceUtils.createTrace("[TAG] Sync para down", "base");
         try {
-            // A task still in the running queue blocks selection until endTask polls it out.
-            if (!mRunningTasks.isEmpty()) {
+            // A task still in the running queue blocks selection until endTask polls it out,
+            // and a task still inside its run method blocks it until that method is left.
+            if (mLaunching || !mRunningTasks.isEmpty()) {
                 traceWrapper.logInfo("[SYNC] sync para task is running, remain " + mWaitingTasks.size());
-                return;
+                return null;
             }
 
             SyncParaTask task = mWaitingTasks.poll();
             if (task == null) {
                 traceWrapper.logInfo("[SYNC] sync para task queue is empty");
-                return;
+                return null;
             }
 
-            // The task runs on the calling thread while this object's lock is held.
-            if (mRunningTasks.offer(task)) {
-                task.run();
-            } else {
+            if (!mRunningTasks.offer(task)) {
                 traceWrapper.logError("[SYNC] sync para task add to run fail");
+                return null;
             }
+
+            mLaunching = true;
+            return task;
         } finally {
             TraceUtils.endTrace(traceWrapper);
         }
@@ -99,12 +143,14 @@
     /**
      * Finish the running task and start the next waiting one
      */
-    public synchronized void endTask() {
+    public void endTask() {
         TraceUtils.logInfo("[TAG] Sync down", "[SYNC] sync task end",
                 "base");
 
+        // The slot is freed first: if the ending task is still inside its run method, the thread
+        // that launched it finds the slot free afterwards and starts the next task.
         mRunningTasks.poll();
-        select();
+        launchTasks();
     }
 
     /**
